Typed links and the web_path extra go to the web view exactly as given. Surrounding spaces are kept. A link such as "www.example.com/clip.mp4", with no scheme, is handed over as is. A field holding only spaces still triggers the ad and then hides the input box. The "video or not" toast is based on a case-sensitive substring search anywhere in the URL. Links should be tidied before use: trimmed, given a scheme when it is missing, and rejected with a clear toast when unusable. Video detection should look at the file name the link points to.

Right now every link goes to the web view raw. `onClickCallback` reads the edit box with `getText().toString()` and checks it with `StringUtils.isEmpty`. If that passes, it shows the ad and calls `setWebVideo(s)`. `setWebVideo` tests only `s != null && s.length() > 0`. It then hides the edit box and `tv_web_config` and passes the same string unchanged to `binding.webView.loadUrl(s)`. The web_path extra from `initView` takes the same route. Nothing along the way trims the text, checks that it is a web address, or fills in a missing scheme.

That causes several problems a user will hit. A field of three spaces is not empty to `StringUtils.isEmpty`, so the user sits through the ad. The input controls then disappear and the web view is told to load "   ". That loads nothing, and the user has no input box left to correct it. A link pasted as "www.example.com/movie.mp4" has no scheme. The web view probably treats it as a relative or unknown address rather than an http page. A pasted link with a trailing newline or space is passed on with that whitespace included.

The video toast has its own weakness. `Pattern.compile("(mp4|flv|avi|rm|rmvb|wmv)")` is searched with `matcher.find()` over the whole string. It is case-sensitive, so "clip.MP4" counts as "非视频链接". It also matches any occurrence of the letters. "https://mp4player.example.com/watch" contains "mp4", so it gets "准备视频中...". Since "rm" is one of the alternatives, any host or path with "rm" in it does too, for example a "/form" path. The toast is only a hint, but right now it is often wrong.

I want one place that turns raw input into a loadable URL or rejects it. Both entry points should use it. I am adding a private `normalizeLink` that returns the cleaned link or null. It trims the input. It returns null for an empty result, and also when whitespace remains inside the link, because a URL with an inner space is almost always a paste mistake. It then checks for a scheme. `SCHEME_PATTERN` requires the "name://" form. A bare "name:" prefix is not enough, because "localhost:8080/video" would otherwise look like the scheme "localhost". The same goes for any host with a port. If a scheme is present, I lowercase it so "HTTPS://..." becomes "https://...". A link starting with "//" gets "http:" in front, and anything else gets "http://".

After that, `Uri.parse` checks the result. For http and https the host must not be empty. For file the path must not be empty. Any other scheme gives null. I keep file because this screen also accepts a web_path extra from other code. A local file path is a plausible value there, and loadUrl handles it, so rejecting it would break callers that work today. I use `StringUtils.isEmpty` for the host and path checks because the file already calls it that way and it handles null.

I considered only trimming inside `setWebVideo` and leaving the rest alone. That misses the ad problem. The check has to happen in `onClickCallback` before `AdHelper.getInstance().showAdBeforeAction` runs, or the user pays for the ad and then gets nothing. So the click handler does two checks. A field that is empty after trimming gets the existing "请先输入链接" toast. A field that is not empty but cannot be normalized gets a new toast, kept in `INVALID_LINK_TIP`, saying the link format is wrong. Only a good link reaches the ad. That link is stored in an effectively final local, so the anonymous `OnAdDoneListener` can use it and pass it on to `setWebVideo` and `insert`.

`setWebVideo` also normalizes, rather than trusting its caller. `initView` passes the extra straight in, and the method is the single point that loads anything. Normalizing an already normalized link returns it unchanged. The scheme is already lowercase and already present, and the host check passes again, so the double call from the click path is harmless. The return contract stays as it is: false means nothing changed, and true means the controls are hidden and a load has started. Only the set of inputs that give false grows. I update the method comment and the comment in `initView` to say that an unusable link also leaves the input box visible. In `initView`, a web_path that is present but unusable now shows the invalid-link toast. Without it, the user would land on an empty input box with no explanation. A missing extra still shows nothing, as before.

For video detection I replace the substring search with `isVideoLink`. It takes `Uri.parse(url).getLastPathSegment()`, lowercases it with `Locale.ROOT`, and checks whether it ends with "." plus one of `VIDEO_EXTENSIONS`. The extension list stays exactly the one the old pattern held: mp4, flv, avi, rm, rmvb, wmv. Checking ".rm" and ".rmvb" separately is correct because each needs the dot and the end of the name. A link with no path has a null last segment, and I treat it as not a video. The `Pattern` and `Matcher` imports are still needed for the scheme pattern. I need new imports for `android.net.Uri` and `java.util.Locale`. The two toast texts themselves stay the same.

Here are two inputs under both versions. First, the typed text "  www.example.com/movies/clip.MP4 ". Today it is not empty, so the ad runs. Then `setWebVideo` hides the controls, the case-sensitive search finds no "mp4", the toast says "非视频链接，解析网址中...", and loadUrl gets the untrimmed, scheme-less string. Under the new code the link becomes "http://www.example.com/movies/clip.MP4". The host is "www.example.com" and the last segment lowercases to "clip.mp4". So the toast is "准备视频中..." and the web view loads a proper http URL.

Second, "https://mp4player.example.com/watch". Today the search finds "mp4" in the host and claims a video. Under the new code the link passes through unchanged, the last segment is "watch", and the toast says it is not a video link. A field of "   " now stops at "请先输入链接" without an ad, where today it went through the ad and loaded blank text.

Some edge cases need care. "ftp://host/file.mp4" has a scheme that is neither http, https nor file. It now gets the invalid toast instead of being passed to a web view that probably could not play it anyway. "//cdn.example.com/a.flv" becomes "http://cdn.example.com/a.flv". A link with a query, such as "http://h/play?f=a.mp4", is loaded normally but no longer counts as a video, because the file name lives in the query and not the path. That only changes the hint text, and matching inside queries is exactly the loose behaviour I am removing. `insert` stays empty, but it now receives the normalized link, so whatever fills it later gets clean input.

Known callers still behave the same. The main fragment opens the screen with no extra, and `initView` still leaves the input visible without any toast. The existing test starts the activity with an intent and expects back to be handled. That path is untouched: `onKeyDown` does not change, and an http web_path normalizes to itself. A test should check that whitespace-only input shows "请先输入链接" and that no ad runs for it. It should also check that "www.example.com/a.MP4" ends up loaded as "http://www.example.com/a.MP4" with the video toast, that an unsupported scheme keeps the edit box visible, and that a host containing "mp4" no longer triggers the video toast.

@@ -1,11 +1,13 @@
 /*
  * Plays a web video by loading a URL into the layout's web view, either from the web_path extra at
- * start or from a link typed into the edit box. A typed link is loaded only after AdHelper reports
- * its ad is done. Loading hides the input controls. The back key walks back through the web view's
+ * start or from a link typed into the edit box. Links are trimmed and given "http://" when they
+ * name no scheme; unusable links are rejected with a toast. A typed link is loaded only after
+ * AdHelper reports its ad is done. Loading hides the input controls. The back key walks back through the web view's
  * history before it leaves the screen.
  */
 package com.eltato.data.ui.mime.play;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,10 +22,16 @@
 import com.viterbi.common.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebVideoActivity extends BaseActivity<ActivityWebVideoBinding, IBasePresenter> {
+    // A link that already names its scheme, such as "https://". A bare "host:port" is not a scheme.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "flv", "avi", "rm", "rmvb", "wmv"};
+    private static final String INVALID_LINK_TIP = "链接格式不正确";
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -31,9 +39,12 @@
 
     @Override
     public void initView() {
-        // With no web_path extra, setWebVideo returns false and the input box stays visible.
+        // With no web_path extra, or one that is not a usable link, setWebVideo returns false and
+        // the input box stays visible. Only a present but unusable link gets a toast.
         String webPath = getIntent().getStringExtra("web_path");
-        setWebVideo(webPath);
+        if (!setWebVideo(webPath) && !StringUtils.isEmpty(webPath)) {
+            ToastUtil.show(INVALID_LINK_TIP);
+        }
         AdHelper.getInstance().showContainerAd(this, binding.container);
 
     }
@@ -44,16 +55,22 @@
             finish();
         } else if (view.getId() == R.id.tv_web_config) {
             String s = binding.editWebVideo.getText().toString();
-            // An empty field gets a toast and returns before any ad is shown.
-            if (StringUtils.isEmpty(s)) {
+            // An empty (or blank) field gets a toast and returns before any ad is shown, and so
+            // does a link that cannot be loaded.
+            if (StringUtils.isEmpty(s.trim())) {
                 ToastUtil.show("请先输入链接");
+                return;
+            }
+            final String link = normalizeLink(s);
+            if (link == null) {
+                ToastUtil.show(INVALID_LINK_TIP);
                 return;
             }
             AdHelper.getInstance().showAdBeforeAction(this, new AdHelper.OnAdDoneListener() {
                 @Override
                 public void onAdDone() {
-                    if (setWebVideo(s)) {
-                        insert(s);
+                    if (setWebVideo(link)) {
+                        insert(link);
                     }
                 }
             });
@@ -63,21 +80,73 @@
     }
 
     private boolean setWebVideo(String s) {
-        // A null or empty string changes nothing and returns false. Otherwise the input controls
-        // are hidden and the URL is loaded.
-        if (s != null && s.length() > 0) {
+        // A null, empty or unusable link changes nothing and returns false. Otherwise the input
+        // controls are hidden and the normalized URL is loaded.
+        String url = normalizeLink(s);
+        if (url != null) {
             binding.webView.setVisibility(View.VISIBLE);
             binding.editWebVideo.setVisibility(View.GONE);
             binding.tvWebConfig.setVisibility(View.GONE);
-            Pattern pattern = Pattern.compile("(mp4|flv|avi|rm|rmvb|wmv)");
-            Matcher matcher = pattern.matcher(s);
-            if (matcher.find()) {
+            if (isVideoLink(url)) {
                 ToastUtil.show("准备视频中...");
             } else {
                 ToastUtil.show("非视频链接，解析网址中...");
             }
-            binding.webView.loadUrl(s);
+            binding.webView.loadUrl(url);
             return true;
+        }
+        return false;
+    }
+
+    // Trims the link and adds "http://" when no scheme is named. Returns null for blank links,
+    // links with inner whitespace, http(s) links without a host, file links without a path and
+    // any other scheme.
+    private String normalizeLink(String s) {
+        if (s == null) {
+            return null;
+        }
+        String link = s.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return null;
+            }
+        }
+        Matcher matcher = SCHEME_PATTERN.matcher(link);
+        String scheme;
+        if (matcher.find()) {
+            scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+            link = scheme + link.substring(matcher.group(1).length());
+        } else if (link.startsWith("//")) {
+            scheme = "http";
+            link = "http:" + link;
+        } else {
+            scheme = "http";
+            link = "http://" + link;
+        }
+        Uri uri = Uri.parse(link);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return StringUtils.isEmpty(uri.getHost()) ? null : link;
+        }
+        if ("file".equals(scheme)) {
+            return StringUtils.isEmpty(uri.getPath()) ? null : link;
+        }
+        return null;
+    }
+
+    // A link counts as a video when the file name it points to ends with a known video extension.
+    private boolean isVideoLink(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        String name = segment.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
         }
         return false;
     }
